Saved inspiration pictures are second-class today. Garden pictures can be located as a file, for example to upload them, and can be registered with the system gallery. Inspiration pictures can only be saved and loaded. Please add `getlocalInspirationFile` and `galleryAddInspirationPic`, matching their garden counterparts. The existing garden behaviour and paths must stay exactly as they are.

The helpers for offline pictures come in two flavours that share one private-folder layout: `<filesDir>/<folder>/<name>.png`, with the folder being either mygardenoffline or inspirationoffline. Saving and loading already go through shared `...Imp` methods that take the folder name. Two helpers still hard-code mygardenoffline and repeat the path building inline. The first is `getlocalFile`, which returns the File and creates the folder. The second is the name-based `galleryAddPic`, which builds the same path and hands it to the path-based overload. An inspiration picture written by `saveImageInspirationToGallery` therefore has no way to be handed out as a File or pushed into the system gallery. A caller would have to rebuild the path by hand and risk drifting from the layout the save method uses.

I follow the pattern the file already uses for save and load. `getlocalFile` becomes a thin wrapper over a folder-parameterised `getlocalFileImp`, and a new `getlocalInspirationFile` calls the same helper with inspirationoffline. The name-based `galleryAddPic` becomes a wrapper over a `galleryAddPicImp` that takes the folder. A new `galleryAddInspirationPic` sits beside it. `galleryAddPicImp` builds its path through `getlocalFileImp`, so path construction lives in one place for the File and gallery helpers. I considered adding a folder argument to the public `galleryAddPic(Context, String)` instead. But `galleryAddPic(Context, String, String)` already exists with a path and a timestamp, so a second three-string overload would collide. The distinct `Imp` name avoids that.

The garden behaviour must not move. `getlocalFile(name, ctx)` still creates mygardenoffline if it is missing and returns the png File without creating it. Its only known caller uploads that file as image/png. `galleryAddPic(ctx, name)` still takes the current time in milliseconds as the title and calls the path-based overload with the mygardenoffline path. The path-based overload itself is untouched, so the MediaStore insert, the swallowed exception and the scan broadcast behave as before. The new inspiration variants inherit the same side effect of creating the folder on a lookup.

Take a name of "42". `getlocalFile("42", ctx)` gives `<filesDir>/mygardenoffline/42.png` both now and afterwards. `getlocalInspirationFile("42", ctx)` gives `<filesDir>/inspirationoffline/42.png`, which is exactly where `saveImageInspirationToGallery(bmp, "42", ctx)` writes. `galleryAddInspirationPic(ctx, "42")` inserts and scans that file, while `galleryAddPic(ctx, "42")` still targets the garden copy.

A test should check that `getlocalInspirationFile` points at the same file the inspiration save produces. For example, it can save a small bitmap, then assert that the returned File exists and ends in inspirationoffline/<name>.png. It should also check that `getlocalFile` still resolves under mygardenoffline, so the refactor cannot silently swap folders. The mygardenoffline comment moves into the shared helper and is reworded for the folder argument, so no comment is left claiming a fixed folder.

@@ -356,10 +356,18 @@
 
 
     public static File getlocalFile(String name, Context context) {
-        // Builds the same <filesDir>/mygardenoffline/<name>.png path that saving and loading use.
+        return getlocalFileImp(name, context, "mygardenoffline");
+    }
+
+    public static File getlocalInspirationFile(String name, Context context) {
+        return getlocalFileImp(name, context, "inspirationoffline");
+    }
+
+    public static File getlocalFileImp(String name, Context context, String dirpath) {
+        // Builds the same <filesDir>/<dirpath>/<name>.png path that saving and loading use.
         // It creates the folder but not the file.
         String filesDir = context.getFilesDir().getAbsolutePath();
-        File dir = new File(filesDir, "mygardenoffline");
+        File dir = new File(filesDir, dirpath);
         if (!dir.exists()) dir.mkdirs();
         String subPath = name + ".png";
         return new File(dir, subPath);
@@ -436,15 +444,19 @@
 
 
     public static void galleryAddPic(Context context, String name) {
+        galleryAddPicImp(context, name, "mygardenoffline");
+    }
+
+    public static void galleryAddInspirationPic(Context context, String name) {
+        galleryAddPicImp(context, name, "inspirationoffline");
+    }
+
+    public static void galleryAddPicImp(Context context, String name, String dirpath) {
         // Add the saved picture to the system gallery
         String timestamp = String.valueOf(new Date().getTime());
-        // Points at the saved <name>.png in the mygardenoffline folder. The current time in
+        // Points at the saved <name>.png in the given folder. The current time in
         // milliseconds becomes its gallery title.
-        String filesDir = context.getFilesDir().getAbsolutePath();
-        File dir = new File(filesDir, "mygardenoffline");
-        if (!dir.exists()) dir.mkdirs();
-        String subPath = name + ".png";
-        File f = new File(dir, subPath);
+        File f = getlocalFileImp(name, context, dirpath);
         galleryAddPic(context, f.getAbsolutePath(), timestamp);
     }
 
